Error log uploads are currently one-shot. If the request fails at the transport level, for example because the device briefly loses its connection, the error is passed straight to the core and that log entry is lost. These reports are most valuable exactly when the app is in trouble, so that is a poor outcome.

Callers should be able to say how many times a failed upload is sent again before they are told about the failure. Callers that say nothing must keep today's behaviour exactly. A retry should not look to the core like a second upload.

Today `run` does everything in one pass. It builds the request map with the URL, POST method, form content type and the core's map as `param_body`, after putting a fresh `checkInfo` into the core's map. It then hands this to `DataAccess`, installs a `MyOnAccessListener` and calls `start`. The listener forwards `onError` and `onStart` to the core unchanged. So a single transport failure, reported through `DataAccess.OnAccessListener.onError`, ends the upload. There is no way for a caller to ask for another attempt short of running the command again.

I want the retry count to be a property of the command, supplied when it is built. A core that uploads crash reports might want two or three attempts. Other callers may want none. I add a second constructor taking `maxRetries`. The existing one-argument constructor delegates to it with 0, so every current caller gets the old behaviour: with `maxRetries` 0 the check `retryCount < maxRetries` is `0 < 0`, which is false, and `onError` goes straight to the core as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The request-building body of `run` moves into a private `send` method. `run` now only resets `retryCount` to 0 and calls `send`. The listener's `onError` calls `send` again while retries remain. Rebuilding the request for every attempt is deliberate rather than reusing a saved map. `send` calls `PublicTools.getChecKInfo("add_error")` again, so each attempt carries check information that is current, whatever that value depends on. It also sets the request map and listener on the `DataAccess` instance afresh. `DataAccess.getInstance()` is probably shared, and something else may have used it between attempts.

I considered retrying inside `onFinish` when the server's code is not 1, or when the reply is not a `Map`. I am not doing that. A code other than 1 is the server's considered answer, and sending the same log again would most likely get the same answer or store the entry twice. A reply that is not a `Map` is a protocol problem that a retry will not fix. Only `onError` from `DataAccess` signals that the request may never have arrived. So `onFinish` stays untouched: code 1 still reaches the core as 1, code 0 as 0, and a non-`Map` reply still gives `-1` with "数据格式不对".

Exceptions thrown while preparing the request or from `start` itself land in the catch block of `send`. These keep going to `core.onError` at once, also during a retry. Such failures come from local preparation rather than from the network, and repeating them would most likely throw again. I update the comment on that catch block to say they are not retried.

The core should not notice retries apart from the delay. `onStart` is therefore forwarded only while `retryCount` is 0. `run` resets the counter before the first `send`, and `onError` increments it before each retry's `send`, so the counter is already positive whenever a retry's `onStart` arrives. That holds whether `DataAccess` reports the start synchronously inside `start` or later. The core sees exactly one `onStart` per `run`. After that it sees either one `onFinish` or one `onError`, the latter carrying the exception from the last attempt. Earlier exceptions are only logged through `Logger.e` with the existing tag, together with the retry number, so they are not lost from the log output.

Take a command built with `maxRetries` 2 where the first two attempts fail with an `IOException` and the third gets back a map whose code is 1. Under the present lines the core receives `onStart` and then `onError` with the first `IOException`, and the log entry is gone. Under the new lines the first `onError` raises `retryCount` to 1 and sends again. The second raises it to 2 and sends again. The third attempt's `onStart` is swallowed and its `onFinish` passes code 1 and the server's message to the core. The core receives one `onStart` and one `onFinish(1, …)`, with no `onError`. If the third attempt had failed too, `retryCount < maxRetries` would be `2 < 2`, which is false, and that third exception would reach `core.onError`.

Recursion depth is bounded. If `DataAccess` calls `onError` synchronously from within `start`, each retry nests one more `send` call, but never more than `maxRetries` deep. If it calls back asynchronously, there is no nesting at all. Calling `run` again on the same command resets the counter. If someone does that while an earlier run is still retrying, the two runs would share the counter and the listener slot on the shared `DataAccess`. That is no worse than today, where two overlapping runs already fight over the same instance.

`maxRetries` is final and `retryCount` is a plain field, matching how `core` is held. The command is probably used from one thread at a time, like its siblings. Nothing about the request changes for the server. The URL, method, content type and `param_body` keys are the same, and the map passed is still the core's own map, now including `checkInfo`.

The file's header comment claims the listener forwards `onStart` and `onError` unchanged. That is no longer true, so I rewrite that part to describe the retries and the single `onStart`. I also document the new constructor's parameters on the constructor itself.

A test should pin down several things using a fake `DataAccess` that fails a set number of times. With the one-argument constructor, a single failure reaches `core.onError` immediately. With `maxRetries` 2, two failures followed by success yield one `onStart` and one `onFinish` with the server's code. With `maxRetries` 2, three failures yield exactly one `onError` carrying the third exception. A negative count is rejected at construction. Finally, a server code of 0 is delivered once without any retry.

@@ -1,8 +1,10 @@
 /*
  * Uploads an error log entry as a POST form request and reports the server's answer to the core it
  * was built with. run adds a check value to the core's parameter map, attaches it as param_body
- * and starts DataAccess with an inner listener. That listener forwards onStart and onError
- * unchanged. onFinish reads no data from the reply: it passes only the result code and message,
+ * and starts DataAccess with an inner listener. When DataAccess reports an error the request is
+ * built and sent again, up to the number of retries given to the constructor (none by default);
+ * only the error of the last attempt reaches the core, and onStart is forwarded for the first
+ * attempt only. onFinish reads no data from the reply: it passes only the result code and message,
  * using -1 when the reply is not a Map.
  */
 package com.vallerix.proj.bll.command.detail;
@@ -29,12 +31,42 @@
      */
     private UpLoadSystemErrCore core;
 
+    /**
+     * How many times the request is sent again after DataAccess reports an error.
+     */
+    private final int maxRetries;
+
+    /**
+     * Number of retries already made for the current run.
+     */
+    private int retryCount;
+
     public UpLoadSystemErrCommand(UpLoadSystemErrCore core) {
+        this(core, 0);
+    }
+
+    /**
+     * @param core       core that supplies the parameters and receives every callback
+     * @param maxRetries how many times the log is sent again after a transport error; must not be negative
+     */
+    public UpLoadSystemErrCommand(UpLoadSystemErrCore core, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.core = core;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
+        retryCount = 0;
+        send();
+    }
+
+    /**
+     * Builds the request from the core's map and starts it; used for the first attempt and every retry.
+     */
+    private void send() {
         try {
 
             String url = NetConfig.INSTANCE.getUploadSystemErrUrl();
@@ -59,7 +91,7 @@
 
         } catch (Exception e) {
             // Exceptions raised while preparing the request or during start are passed to
-            // core.onError.
+            // core.onError at once, also during a retry; they are not retried.
             this.core.onError(e);
         }
     }
@@ -68,6 +100,12 @@
 
         @Override
         public void onError(Exception error) {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Logger.e("Litest1", "上传错误日志失败, 第 " + retryCount + " 次重试  " + error);
+                send();
+                return;
+            }
             UpLoadSystemErrCommand.this.core.onError(error);
         }
 
@@ -97,6 +135,10 @@
 
         @Override
         public void onStart(Map<String, Object> params) {
+            // Retries are invisible to the core: it hears of the start only once per run.
+            if (retryCount > 0) {
+                return;
+            }
             UpLoadSystemErrCommand.this.core.onStart(params);
         }
     }
